The activity search only finds a name when the typed text appears in it as one exact piece. Typing "jardin" misses "Yoga Jardín", "class yoga" misses "Yoga Class", and a trailing space is enough to lose "Yoga". Guests type quickly and often without accents, so activities that exist look missing.

Search should ignore accents as well as case, with the same result whatever the device language. It should accept the typed words in any order, require all of them, and ignore extra spaces. Blank text should show every activity. Results must keep their current order.

SearchFilter passes the caller's list and the typed text to the private filter function and gives the result to the view through setAdapterListActivities. The filter lowercases the query, lowercases each model's name, and keeps the model when the name contains the whole query as a single substring. Case is therefore the only difference it forgives. Accents, word order and spacing all have to match exactly, and a search box on a phone is where people are least careful about those.

Two inputs show the gap. With the query "jardin" and the name "Yoga Jardín", the present code checks whether "yoga jardín" contains "jardin", which is false because "í" and "i" are different characters, so the model is dropped. With the query "class yoga" and the name "Yoga Class", it checks whether "yoga class" contains "class yoga", which is also false. In the new code the first name becomes "yoga jardin", which contains the single term "jardin". The second becomes "yoga class", which contains both "class" and "yoga". Both models are kept.

Spaces cause a quieter form of the same problem. Many keyboards add a space after a suggested word, so the query can easily be "yoga " with a trailing space. The lowercased name "yoga" does not contain that, and the activity disappears just after the guest finishes typing its name. A query of one space is odder still, because today it keeps only the names that have a space in them. Once the text is split on whitespace and empty pieces are discarded, the first query becomes the one term "yoga" and the second becomes no terms at all.

I split the work into two small helpers. normalizeForSearch reduces a text to its comparable form, and searchTerms applies it to the query and cuts the result into words. The filter then only asks whether every term occurs in the normalized name. The same normalization has to run on both sides, because removing accents from the name alone would make a correctly typed "jardín" fail. Since filter trusts its caller on this point, its KDoc says that the terms must come from searchTerms.

For the accents I use java.text.Normalizer with the NFD form, which separates a letter from its marks, and then remove the marks with a regular expression for the category Mn. A hand-written table of replacements would be shorter to read at first, but it would cover only the letters someone remembered to list. The cost is that the comparison is deliberately loose: "ñ" matches "n", and in Cyrillic "й" matches "и". For a search box that is the right side to err on, because an extra result is cheap and a missing one looks like an activity that does not exist.

Lowercasing needs some care as well. The present toLowerCase() without an argument follows the device's default locale, and under a Turkish locale a capital "I" becomes a dotless letter. A name written "AQUA FIT" would then not contain the typed "fit". I pass Locale.ROOT, so the result does not depend on the device. I also remove the marks before lowercasing, so a capital "İ" is first reduced to a plain "I" and then becomes "i".

All terms must match, not just one of them. With any-word matching, each extra word would lengthen the list, while someone who types a second word wants to narrow it. I keep substring matching inside a name instead of requiring whole words, because the list should already respond to "yo" while the guest is still typing "yoga". I also considered putting the closest matches first, but the filter promises input order today. The incoming order probably carries meaning on an activities screen, such as the time of day, so I leave it alone.

The outside contract stays the same. SearchFilter keeps its name and its three parameters, so the fragment's call with the context, the list and the new text compiles as before. The filter function is private, so I can change its second parameter from a nullable query to a list of terms, and the query!! assertion goes away because newText is already non-null. The assertion on model.name stays as it is: a model without a name still throws, and what such a model should mean is a separate question.

An empty query still returns every model, because all on an empty list of terms is true. Names that match today should go on matching in ordinary use: if a name contains the whole phrase, it also contains each word of that phrase. The two regular expressions live in a private companion object, so they are not compiled again for every name on every keystroke. The normalization itself does run per name each time, which should be fine for a list of activities.

A test should call SearchFilter with a fake view and look at the list it receives. It should cover "jardin" and "JARDÍN" against "Yoga Jardín", "class yoga" against "Yoga Class", and "yoga " against "Yoga". It should check that "yoga aqua" drops "Yoga Class", since one matching word is not enough. It should also check that both an empty and a blank text return the whole list, that several matches come back in input order, and that "fit" finds "AQUA FIT" with the default locale set to Turkish.

@@ -2,8 +2,9 @@
  * Drives the activities screen: on each resume it registers on the bus and requests the
  * activities, then passes the resulting ActivitiesDataEvent to the view to fill its list. The
  * click handlers switch the view between calendar and list layouts. SearchFilter narrows whatever
- * list the caller passes by name and hands the result back to the view, so filtering keeps no
- * state of its own.
+ * list the caller passes by name, keeping the models whose name contains every word of the search
+ * text regardless of case, accents and word order, and hands the result back to the view, so
+ * filtering keeps no state of its own.
  */
 package clean.ui.presenter
 
@@ -18,6 +19,8 @@
 import clean.ui.view.ActivitiesCalendarView
 import clean.ui.viewmodel.activities.entity.ItemListActivityModel
 import com.fasterxml.jackson.core.JsonProcessingException
+import java.text.Normalizer
+import java.util.Locale
 import org.jetbrains.anko.toast
 import org.json.JSONException
 import smart.resortuno.nav_bar.Gestion_Nav_Bar
@@ -28,6 +31,14 @@
         override val bus: Bus,
         val activitiesInteractor: GetActivitiesInteractor,
         val interactorExecutor: InteractorExecutor): Presenter<ActivitiesCalendarView> {
+
+    private companion object {
+        // The marks that remain as separate characters once an accented letter is decomposed.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Whatever separates two words of the search text, including repeated spaces.
+        val WORD_SEPARATORS = Regex("\\s+")
+    }
 
     override fun onResume() {
         // super.onResume registers this presenter on the bus, so registration happens before the
@@ -58,29 +69,55 @@
 
     }
 
+    /**
+     * Shows the models of [listmodel] that match the search text; a blank text shows all of them.
+     */
     fun SearchFilter(context: Context, listmodel: List<ItemListActivityModel>, newText: String) {
 
-        val filteredModelList = filter(listmodel, newText)
+        val filteredModelList = filter(listmodel, searchTerms(newText))
         view.setAdapterListActivities(context, filteredModelList)
     }
 
 
     /**
-     * Builds a new list, in input order, of the models whose lowercased name contains the
-     * lowercased query; for example, query "Yo" keeps "Yoga Class" but drops "Aquagym".
+     * Builds a new list, in input order, of the models whose name contains every one of the terms,
+     * in any order and anywhere in the name; for example, the terms "class" and "yo" keep
+     * "Yoga Class" but drop "Yoga". An empty list of terms keeps every model.
+     *
+     * The terms must come from [searchTerms], since they are compared with the normalized name.
      */
-    private fun filter(models: List<ItemListActivityModel>, query: String?): List<ItemListActivityModel> {
-        val query = query?.toLowerCase()
-
+    private fun filter(models: List<ItemListActivityModel>, terms: List<String>): List<ItemListActivityModel> {
         val filteredModelList = ArrayList<ItemListActivityModel>()
         for (model in models) {
             // Each model needs a non-null name here, since the !! assertion throws otherwise.
-            val text = model.name!!.toLowerCase()
-            if (text.contains(query!!)) {
+            val text = normalizeForSearch(model.name!!)
+            if (terms.all { text.contains(it) }) {
                 filteredModelList.add(model)
             }
         }
         return filteredModelList
+    }
+
+
+    /**
+     * Splits the search text into its normalized words; for example, " Jardín  Yoga" gives
+     * "jardin" and "yoga". A blank text gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return normalizeForSearch(query)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a text to the form in which names and search words are compared: without accents and
+     * in lower case, so that "Jardín" and "JARDIN" both become "jardin".
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Locale.ROOT gives the same result on every device; a Turkish default locale, for
+        // example, would turn "I" into a dotless letter.
+        return COMBINING_MARKS.replace(decomposed, "").toLowerCase(Locale.ROOT)
     }
 
 
